A calling point knows its scheduled times and any updated arrival or departure, but it cannot say how late it is running. A screen that wants to show "5 min late" or highlight a delayed stop has to fetch both times itself, pick the right scheduled field and subtract, and it crashes when no scheduled timetable is set. The calling point should report the signed difference between its updated and scheduled arrival and departure, and whether it is running later than a given tolerance. Stops without updates or without a schedule should count as on time rather than fail.

Today the class hides the choice between real-time and scheduled data behind getArrivalTime, getDepartureTime, hasArrived and hasDeparted. Each takes the updated time when one is set and otherwise falls back to scheduledTimetable. That suits "when does it get here", but it throws away the comparison that passengers care about most: how far the live time is from the timetable. Once getArrivalTime returns 1000, nobody can tell whether the plan said 1000 or 900.

The UI code probably works this out for itself. The list adapters pull getScheduledTimetable, getUpdatedArrivalTimetable and getUpdatedDepartureTimetable separately, which points to lateness being computed outside the model. The model is where the pairing of updated arrival with scheduled arrival, and updated departure with scheduled departure, already lives, so the subtraction belongs here next to the fallback rules.

I plan to add getArrivalDelay and getDepartureDelay. Each returns the updated time minus the matching scheduled time, in whatever unit the timetable values use, so the result matches getArrivalTime and getDepartureTime. A late stop gives a positive value and an early one a negative value. I keep the sign because "early" is real information and folding it to zero would lose it. A caller that only wants lateness can compare against zero.

On missing data the new methods deliberately differ from the getters. getArrivalTime throws a NullPointerException when neither time is set, and its method comment says so. A delay, though, is only defined when both sides are present. With no updated time there is no evidence of delay. With no scheduled timetable there is nothing to measure against. In both cases I return 0. The response handler sets updated times while parsing, and scheduled timetables are attached separately, so a point can plausibly hold updated times before its schedule is filled in. A lateness badge should not crash on that.

On top of the two delays I add isRunningLate(long tolerance). It is true when either delay is strictly greater than the tolerance. Strict comparison means a tolerance of 60 does not flag a stop exactly 60 late, which fits the usual "more than N late" wording on boards. Using either delay covers a stop that arrives on time but leaves late because of a long dwell. I do not look at isCancelled here. A cancelled stop is a different state that the adapter already checks first, and mixing the two would make the method harder to reason about. One detail needs to go in the comment: with a negative tolerance, early running can count as late. I describe the early-running guarantee only for tolerances of zero or more.

Take an updated arrival of 1000 and a scheduled arrival of 900. Today the class exposes only getArrivalTime() == 1000. Afterwards getArrivalDelay() is 100, isRunningLate(60) is true and isRunningLate(100) is false. If there is no updated arrival, getArrivalTime() still returns 900, getArrivalDelay() returns 0, and, with no updated departure either, isRunningLate(0) is false. An updated departure of 850 against a scheduled 900 gives getDepartureDelay() of -50.

Nothing existing changes. No fields are added, so writeToParcel and the Parcel constructor keep their order and widths, and parcelled data from Leg still round-trips. The getters and the hasArrived and hasDeparted comparisons stay as they are. The header comment, which lists what the class does, gets a sentence on the delay queries so it stays accurate.

Tests should cover late, early and on-time values for both delays. They should check the 0 result when the updated time is null and when scheduledTimetable is null with an updated time present. They should check the strict boundary of isRunningLate at delay equal to tolerance. They should also check that a late departure alone, with an on-time arrival, is enough to count as running late.

@@ -2,7 +2,9 @@
  * Describes one stop of a service in real time: station, platform, boarding and alighting flags, a
  * scheduled Timetable, optional updated arrival and departure times, and cancelled and
  * missing-information flags. The time queries use an updated time when one is set and fall back to
- * the scheduled timetable otherwise. The parcel pair copies every field in one fixed order.
+ * the scheduled timetable otherwise. The parcel pair copies every field in one fixed order. The
+ * delay queries give the signed gap between an updated time and its scheduled time, and 0 when
+ * either is absent.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -43,11 +45,35 @@
     }
 
     /**
+     * Returns the updated arrival minus the scheduled arrival, in the same units as
+     * getArrivalTime: positive when late, negative when early. With an updated arrival of 1000 and
+     * a scheduled arrival of 900 this returns 100. Returns 0 when there is no updated arrival or
+     * no scheduled timetable to compare against, so unlike getArrivalTime it never throws.
+     */
+    public long getArrivalDelay() {
+        if (updatedArrivalTimetable == null || scheduledTimetable == null) {
+            return 0;
+        }
+        return updatedArrivalTimetable.getTime() - scheduledTimetable.getArrival();
+    }
+
+    /**
      * Uses the same fallback as getArrivalTime, but with departure values. A scheduled timetable
      * is likewise needed whenever no updated departure is set.
      */
     public long getDepartureTime() {
         return updatedDepartureTimetable != null ? updatedDepartureTimetable.getTime() : scheduledTimetable.getDeparture();
+    }
+
+    /**
+     * Uses the same rules as getArrivalDelay, but with departure values. Returns 0 when there is
+     * no updated departure or no scheduled timetable.
+     */
+    public long getDepartureDelay() {
+        if (updatedDepartureTimetable == null || scheduledTimetable == null) {
+            return 0;
+        }
+        return updatedDepartureTimetable.getTime() - scheduledTimetable.getDeparture();
     }
 
     public String getPlatform() {
@@ -100,6 +126,16 @@
 
     public boolean isCancelled() {
         return isCancelled;
+    }
+
+    /**
+     * Returns true when the arrival delay or the departure delay is strictly greater than
+     * tolerance: with a delay of 100, a tolerance of 60 gives true and 100 gives false. For a
+     * tolerance of zero or more, early running and missing updates never count as late. The
+     * cancelled flag is not considered.
+     */
+    public boolean isRunningLate(long tolerance) {
+        return getArrivalDelay() > tolerance || getDepartureDelay() > tolerance;
     }
 
     public void setAlight(boolean alight) {
